The page notice helper can only show its two built-in notices, the "paid" one and the "leave the page?" one, with fixed text and whatever button labels the layout carries. A page that needs another question in the same style has to build its own dialog. Pages also cannot stop a notice from being closed with the back key or a tap outside. When that happens the listener hears only onDismiss, never onConfirm or onCancel. Pages should be able to show their own notice text with optional button labels, and to decide whether such closing is allowed. The built-in notices should keep behaving as they do now.

The instance half of DialogHelper is a small page-scoped helper. A page constructs it with its Context and calls showSuccessDialog or showConfirmDialog. Both forward to the private showNotice(int textRes, DialogListener). That method first calls release() to close any notice still up. It then builds a BaseCenterDialogLife from R.layout.qj_dialog_pay_notice and puts the string resource into R.id.tv_title. It wires R.id.tv_sure to dismiss and then onConfirm, and R.id.tv_cancel to dismiss and then onCancel. Finally it hooks the dismiss listener to onDismiss, remembers the dialog in pageDialog and shows it. The pay center page is the one known user. It creates the helper with `this`, shows both notices and calls release() when it is done.

There are two gaps. The text is always one of two string resources, so the helper cannot carry any other question in the same layout, and the button labels are whatever the layout holds. The second gap is about closing. Nothing in showNotice decides whether the back key or a tap outside the window may close the notice. The notice therefore keeps whatever cancel behaviour BaseCenterDialogLife gives it. When a notice is closed that way, the only callback the page gets is onDismiss. For a question like "leave the page?", the page cannot tell "the user walked away from the question" apart from "release() closed it", and some pages want to insist on an answer.

For custom text, I want a public overload of showNotice that takes a CharSequence, and a fuller one that also takes CharSequence labels for the two buttons. A null label means "keep the layout's own label". That way the short form changes nothing about the buttons. The private int version stays, so showSuccessDialog and showConfirmDialog keep their exact signatures and callers compile as before. It becomes a one-liner that resolves the resource with pageContext.getText(textRes) and hands the result to the full overload.

I prefer this over making the int version public or adding more int-based variants. A CharSequence also admits spanned text, so a page can pass text it has already highlighted the way the static dialogs highlight theirs. An int-only API would force every custom notice into a string resource. Overloading by parameter type is safe here. A call like showNotice(R.string.user_pay_leave_notice, listener) has an int first argument, and only the int overload accepts it. The four-argument form exists only once.

Resolving the resource through pageContext.getText rather than TextView.setText(int) should be equivalent. TextView.setText(int) looks the id up through the view's context resources. The dialog's context is probably pageContext or a theme wrapper around it, so the lookup sees the same resources. The built-in notices therefore end up showing the same text as today.

Setting the button labels casts the views found under R.id.tv_sure and R.id.tv_cancel to TextView. The "tv_" prefix and their use as click targets suggest they are probably TextViews in qj_dialog_pay_notice. That still has to be checked against the layout before a page relies on custom labels. The title is already cast to TextView the same way, so the pattern is not new to this method. The casts only run when a label is non-null, so the built-in notices never touch them.

For the closing behaviour, the obvious approach is to call setCancelable and setCanceledOnTouchOutside on every notice. BaseCenterDialogLife is assignable to android.app.Dialog, since the static methods store it in currentDialog, so both calls are available. But applying a default of true to every notice could quietly change behaviour. The base dialog probably configures its own cancel and outside-touch settings in its constructor or theme, and overriding them with true would alter the existing notices. So I keep the option as a nullable Boolean. Null, the default, means the helper leaves the dialog's own setting alone. The existing success and leave notices then behave exactly as today unless a page opts in.

The option is set through a public setNoticeCancelable(boolean) that returns the helper, so a page can chain it onto construction. It applies to every notice shown afterwards. If a notice is already up in pageDialog, it applies there too. That matters when a page changes its mind while a notice is open, for example while a payment is being checked. Both the setter and showNotice share one private method that does nothing when the option is null. Otherwise it calls setCancelable and setCanceledOnTouchOutside with the chosen value, so the two settings never drift apart.

I would rather have one switch for both than two. A notice that ignores back but closes on an outside tap, or the reverse, still lets the user slip past the question without an answer. A page that wants either kind of closing can leave the option unset. In showNotice the setting is applied after the dismiss listener is set and before pageDialog is assigned and the dialog shown. By the time the user can interact, the notice already has its final cancel behaviour.

An example shows the difference. Today a page showing the leave notice has no way to stop the back key: the notice closes, the listener gets onDismiss alone, and onConfirm and onCancel are never called. With setNoticeCancelable(false) on the helper, the same press does nothing while the notice is up. The notice closes only through tv_sure, tv_cancel or release(). Each button first dismisses and then calls onConfirm or onCancel, followed by onDismiss through the dismiss listener. A second example is a custom notice. Today showNotice with the text "Discard this order?" and labels "Discard" and "Keep" cannot be done at all. Afterwards the title shows that text, tv_sure shows "Discard" and tv_cancel shows "Keep", and a sure tap leads to onConfirm and then onDismiss.

Edge cases follow from the code. A custom notice still goes through release() first, so the helper keeps its one-notice-at-a-time rule. Any notice that is replaced still fires its own listener's onDismiss, as it does today. release() itself always dismisses the dialog regardless of the cancelable option, because Dialog.dismiss ignores setCancelable. So a page can always close its own notice from code, including in its teardown. Null text simply leaves the title empty, as TextView.setText does for null. I see no reason to forbid that.

The listener is still used unguarded in the click handlers and the dismiss listener. The built-in calls always pass one, and a custom notice without a listener makes little sense, so I keep that contract rather than add a special case. The setter stores the value even when no notice is showing. The null check on pageDialog only decides whether the notice on screen is updated now as well.

I also update the constructor's comment. It currently says the helper shows the paid and leave notices one at a time. That stays true but is no longer the whole story, so it should mention notices with the page's own text. The new setter's comment states plainly that with false only the buttons or release() close a notice, which matches what the code does.

A test should pin down several things. The built-in success and leave notices still show their string resources. Their cancel behaviour is untouched while the option is unset. A custom notice shows the given text, and only the labels passed as non-null change. After setNoticeCancelable(false), the dialog reports it is not cancelable both for a new notice and for the one already showing. release() still dismisses a non-cancelable notice and triggers onDismiss. Tapping tv_sure calls onConfirm before onDismiss for a custom notice, the same way it does for the built-in ones.

@@ -308,15 +308,41 @@
 
     private Context pageContext;
     private BaseCenterDialogLife pageDialog;
+    /** Whether back key and outside taps may close a notice; null keeps the dialog's own setting. */
+    private Boolean noticeCancelable;
 
     public DialogHelper() {
     }
 
-    /** A helper that shows its page's notices (paid, leave the page?) one at a time. */
+    /**
+     * A helper that shows its page's notices one at a time: the built-in ones
+     * (paid, leave the page?) or any text the page brings.
+     */
     public DialogHelper(Context context) {
         pageContext = context;
     }
 
+    /**
+     * Chooses whether the back key and taps outside may close the page's notices.
+     * With false only the buttons or release() close them. Applies to the notice
+     * showing now and to every later one.
+     */
+    public DialogHelper setNoticeCancelable(boolean cancelable) {
+        noticeCancelable = cancelable;
+        if (pageDialog != null) {
+            applyCancelable(pageDialog);
+        }
+        return this;
+    }
+
+    private void applyCancelable(BaseCenterDialogLife dialog) {
+        if (noticeCancelable == null) {
+            return;
+        }
+        dialog.setCancelable(noticeCancelable);
+        dialog.setCanceledOnTouchOutside(noticeCancelable);
+    }
+
     public void showSuccessDialog(DialogListener listener) {
         showNotice(R.string.user_pay_success_notice, listener);
     }
@@ -326,9 +352,29 @@
     }
 
     private void showNotice(int textRes, final DialogListener listener) {
+        showNotice(pageContext.getText(textRes), null, null, listener);
+    }
+
+    /** Shows a notice with the page's own text and the layout's button labels. */
+    public void showNotice(CharSequence text, DialogListener listener) {
+        showNotice(text, null, null, listener);
+    }
+
+    /**
+     * Shows a notice with the page's own text and button labels. A null label
+     * keeps the one the layout carries.
+     */
+    public void showNotice(CharSequence text, CharSequence sureText, CharSequence cancelText,
+                           final DialogListener listener) {
         release();
         final BaseCenterDialogLife dialog = new BaseCenterDialogLife(pageContext, R.layout.qj_dialog_pay_notice);
-        ((TextView) dialog.getChildView(R.id.tv_title)).setText(textRes);
+        ((TextView) dialog.getChildView(R.id.tv_title)).setText(text);
+        if (sureText != null) {
+            ((TextView) dialog.getChildView(R.id.tv_sure)).setText(sureText);
+        }
+        if (cancelText != null) {
+            ((TextView) dialog.getChildView(R.id.tv_cancel)).setText(cancelText);
+        }
         dialog.setOnClickListener(R.id.tv_sure, v -> {
             dialog.dismiss();
             listener.onConfirm();
@@ -338,6 +384,7 @@
             listener.onCancel();
         });
         dialog.setOnDismissListener(d -> listener.onDismiss());
+        applyCancelable(dialog);
         pageDialog = dialog;
         dialog.show();
     }
